When a job recommendation element is written to JSON, all four of its keys are always written, even when their values are null. An element that carries only an id still produces three keys holding null. This is wasted output, because a missing key already reads back as null. Callers should be able to choose a compact form in which null fields of the element are left out. The choice must be opt-in: existing callers keep exactly the output they get today. The compact form must read back to an equal element, and false must still be written.

Today toJson writes isRecommended, id, jobRole and jobSpecialization unconditionally. Each writer.name call is followed by an adapter that accepts null, so a null property becomes a key with a JSON null. All four properties are nullable, so a sparse element spends most of its output on keys that say nothing. The reading side does not need those keys. In fromJson the local variables for the fields start as null and are assigned only when selectName finds the matching name, so an absent key and an explicit null lead to the same Element.

The need is therefore only on the writing side, and it has to be a choice. I know that the page adapter wraps JobRecommendationAdapter in ObjectAdapter with false, for writing the list as well as for reading it. That expression must keep compiling and keep producing explicit nulls, because whoever receives the JSON may distinguish a null from a missing key. Changing toJson itself to drop nulls would alter that output without anyone asking for it.

I considered turning the adapter into a class with a constructor flag, but JobRecommendationAdapter is used as an object value, and keeping that expression valid would take a companion object that extends its own class. A nested object named OmittingNulls is simpler. It is an Adapter<Element> itself, so it can be passed to ObjectAdapter in the same position as the outer object. It delegates to JobRecommendationAdapter and overrides only toJson, so there is still a single fromJson and the two forms cannot drift apart when reading.

For writing, I do not want a second copy of the field list. The body of toJson moves into a private writeFields function with an omitNulls parameter, and both toJson functions call it: the existing one with false, the nested one with true. Each field is guarded by the condition that omitNulls is false or the property is not null. The guard has to cover the writer.name call as well as the value, because a name with no value after it would leave the writer in an invalid state.

Take an element whose isRecommended is true, whose id is "7" and whose two nested objects are null. Inside the object opened by the caller, the present code writes {"isRecommended":true,"id":"7","jobRole":null,"jobSpecialization":null}. JobRecommendationAdapter keeps writing exactly that, since omitNulls is false and every guard passes. OmittingNulls writes {"isRecommended":true,"id":"7"}. Reading the short form fills the first two variables, leaves jobRole and jobSpecialization at null, and builds an Element with the same four values.

Two edge cases matter. An isRecommended of false is a real value, so the guard compares with null and does not test the Boolean itself; OmittingNulls still writes "isRecommended":false. An element with all four properties null produces no keys, which gives {} once the caller has opened and closed the object. That reads back as an Element with four nulls, not as a null element. The omission covers only the element's own four keys. What IdNameAdapter3 and NamedItemAdapter write inside a non-null jobRole or jobSpecialization does not depend on omitNulls, and I want the comment on the nested object to say so.

The header comment should mention the second form and why its output reads back, and the comment in fromJson should say that a key may be absent, because OmittingNulls now relies on that. A test should pin down the full four-key output of JobRecommendationAdapter for a sparse element, the two-key output of OmittingNulls for the same element, the false case and the all-null case. It should also read each compact result back through either adapter and compare the fields with the element that was written.

@@ -4,6 +4,9 @@
  * jobSpecialization through NamedItemAdapter. Each is wrapped by obj() and nullable(), so a JSON
  * null becomes a Kotlin null and an object is handed to the inner adapter. Reading and writing use
  * the same wrappers, so a value written by toJson reads back through fromJson.
+ *
+ * OmittingNulls is the compact form: it writes no key for a null field. fromJson leaves a field
+ * null when its key is missing, so the compact output reads back to the same value.
  */
 package app.graphql.adapter
 
@@ -25,20 +28,35 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Element
+    ) = writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Element,
+        omitNulls: Boolean
     ) {
-        writer.name("isRecommended")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRecommended)
+        if (!omitNulls || value.isRecommended != null) {
+            writer.name("isRecommended")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRecommended)
+        }
 
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
 
-        writer.name("jobRole")
-        // obj() opens and closes the nested JSON object around the inner adapter's call. This
-        // mirrors how this adapter's own fields sit inside an object its caller opened.
-        IdNameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.jobRole)
+        if (!omitNulls || value.jobRole != null) {
+            writer.name("jobRole")
+            // obj() opens and closes the nested JSON object around the inner adapter's call. This
+            // mirrors how this adapter's own fields sit inside an object its caller opened.
+            IdNameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.jobRole)
+        }
 
-        writer.name("jobSpecialization")
-        NamedItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobSpecialization)
+        if (!omitNulls || value.jobSpecialization != null) {
+            writer.name("jobSpecialization")
+            NamedItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.jobSpecialization)
+        }
     }
 
     override fun fromJson(
@@ -49,7 +67,8 @@
         var id: String? = null
         var jobRole: JobRole? = null
         var jobSpecialization: JobSpecialization? = null
-        // Keys may arrive in any order. Each value waits in its own variable until the else branch
+        // Keys may arrive in any order, and a missing key leaves its variable null, which
+        // OmittingNulls relies on. Each value waits in its own variable until the else branch
         // builds the Element.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -61,4 +80,14 @@
             }
         }
     }
+
+    // Reads like the outer adapter, but writes only the fields that are not null. This covers the
+    // element's own four keys, not the keys inside jobRole and jobSpecialization.
+    object OmittingNulls : Adapter<Element> by JobRecommendationAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Element
+        ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
 }
